The `call()` method in `TaskCallable` is hard to read and to change safely. Locals used by only one task are declared before the switch and shared by all four cases. The Uri read loop depends on a counter happening to start at zero. Resolving the messaging service name is a deep nest of conditions driven by a labeled block with two breaks and a fall-through log. Rework the Uri reading and the service-name resolution so each reads on its own. Behaviour must not change: results, log texts, caching and status codes stay as they are.

`call()` dispatches on `kind` across four unrelated tasks. Before the switch, two locals are declared for every case. `code` starts at -1 and is only meaningful in the messaging branch. `read` starts at 0 and is only meaningful in the kind 1 loop. Their comments explain this, which shows the setup needs explaining. Any reader of case 0 or case 2 has to notice these two variables and then see that they are irrelevant.

The kind 1 loop is written as `while (read != -1)` and runs at least once only because `read` was initialised to 0 far above it. Inside, the read result is checked against -1 a second time to decide whether to add to `total`, and the trim to `total` happens after the loop. The logic is correct but spread out. Its one real dependency, the starting value of `read`, sits in another part of the method. Moving or reusing the declaration would quietly break it.

The messaging branch is the larger problem. The cached service name is resolved inside `l1: { synchronized (manager) { ... } }`. There are three possible outcomes: a name is found and cached, a foreign or unnamed service is logged and skipped, or nothing resolves and a different message is logged. Each outcome is reached through a different exit. The success path and the foreign-package path leave with `break l1`. The "failed to resolve" log is reached by falling out of two nested ifs. That covers both `info == null` and `info != null` with a null `serviceInfo`, and the second case is easy to miss. `serviceName = null;` is assigned again inside the `if (serviceName == null)` block, which does nothing.

I want `call()` to read as dispatch plus each task's own steps. I also want the two pieces of logic with tricky control flow to live in small methods that can be read on their own. I will not turn every case into its own method. Cases 0 and 2 are already one or two lines, and moving the whole messaging body would re-indent about a hundred lines without making any decision clearer. The friction is concentrated in the read loop and the name resolution, so those are what I extract.

For the read loop I add a private static `readFully(DataSource3)` that takes an open data source and returns the trimmed bytes. Inside, `read` becomes a local scoped to one iteration of a `while (true)` loop. On -1 the method returns `Arrays.copyOf(buffer, total)` directly. Otherwise it adds to `total` and loops. The doubling check stays before the read, so the requested length `buffer.length - total` is never zero, as before. The buffer still starts at 1024 and grows with `<< 1`. I declare `throws IOException` on the helper because `call()` already propagates that type from this code. The kind 1 case keeps its `try`/`finally` with `dataSource.close()` around `open`, the helper call and the decode, so the source is still closed if open or read throws.

For a 3000-byte stream whose source fills every request, the current code reads 1024 bytes, doubles to 2048, reads 1024 more, doubles to 4096, reads 952, then gets -1. It trims to 3000 and decodes 3000 bytes. The helper makes the same requests in the same order (1024, 1024, 2048, 1096) and returns the same 3000 bytes. For an empty stream, the first read returns -1 in both versions, `total` is 0, and the decoder gets an empty array. A source that returns short reads, say 10 bytes at a time, is also handled the same way. `total` only reaches `buffer.length` in steps, and doubling happens only when the buffer is exactly full.

For the name lookup I add a private static `resolveServiceName(Context, Intent, SessionManager)` that returns the name or null. It holds the manager's monitor for its whole body, as the current block does, so the read of `manager.first`, the package-manager query and the cache write stay atomic with respect to other deliveries. It uses early returns. A cached name is returned at once. A null `info` or null `info.serviceInfo` logs "Failed to resolve target intent service, skipping classname enforcement" and returns null. A service from another package or with a null name logs the "Error resolving target intent service..." message with `packageName + "/" + name` and returns null. Otherwise the name is made absolute if it starts with a dot, stored in `manager.first`, and returned. Both log texts and the tag stay character for character.

As an example, take package a.b with a resolved service in a.b named .Svc. The current block caches and returns a.b.Svc, and the intent is pinned with `setClassName(context.getPackageName(), "a.b.Svc")`. The helper does the same. If the service resolves to package c.d instead, the current code logs the error and leaves `serviceName` null, so the intent is scoped only by package. The helper logs the same line and returns null with the same result. In neither failure case is anything written to `manager.first`, so the next call queries again, as the existing comment promises.

With the name resolution extracted, the messaging branch in `call()` becomes a straight sequence: queue the incoming intent, build the outgoing intent, resolve the name, optionally pin the class, start the service and map the outcome to a status. I move `int code = -1;` and its comment to sit just before the `try` that assigns 404, 401 or 402. Its comment still holds: -1 comes back unchanged when the service starts. The `try`/`catch` around the service start stays as it is. It already reads straight through, and pulling it out would only move the status-code mapping away from the only place it is used.

The two declarations and their comments at the top of `call()` are removed, because nothing outside their one case needs them. The `byte kind = this.kind;` line and the switch header stay. The comment on the kind 1 loop moves into the helper, since the 1024/2048/4096 example now describes that code. The comment on the cached name moves onto the resolver, where the lock now lives. No imports change: `ResolveInfo`, `ServiceInfo`, `Arrays` and `IOException` are all still used, just in different methods.

Nothing visible to callers changes. The constructor, the three public fields and the meaning of each kind stay the same. `ResourceLoader2` submits kinds 0 and 1 with itself and a byte array or Uri. Those calls decode the same bytes with the same `retryCount` argument and get the same result. The messaging kind returns the same codes under the same conditions, and queues the incoming intent in `manager.fourth` before building the outgoing intent, as now.

Tests should fix the behaviour the restructuring could break. For reading: a fake data source returning short chunks, one returning exactly 1024 bytes then -1 (which forces a doubling before the final read), and an empty one, each checked for exact output length and content. Another test should confirm `close()` is called when `read` throws. For resolution: a cached name is returned without querying the package manager; a relative name is made absolute and cached; a foreign package and a null `serviceInfo` each return null, log their own message and leave the cache empty, so a second call queries again.

@@ -39,11 +39,6 @@
     @Override
     public final Object call() throws IOException {
         byte kind = this.kind;
-        // code starts at -1 and is returned unchanged when the service starts. The values 404, 401
-        // and 402 record the failure cases.
-        int code = -1;
-        // read starts at 0, so the kind 1 read loop runs at least once.
-        int read = 0;
         switch (kind) {
             case 0:
                 {
@@ -63,25 +58,8 @@
                     int retries = loader.retryCount;
                     try {
                         dataSource.open(new DataSpec(uri));
-                        // Starts at 1024 bytes and doubles whenever full. A 3000-byte stream grows
-                        // the buffer to 2048, then 4096, and is then trimmed to 3000.
-                        byte[] buffer = new byte[1024];
-                        int total = 0;
-                        while (read != -1) {
-                            // Doubling before the read means the requested length is never zero.
-                            if (total == buffer.length) {
-                                buffer = Arrays.copyOf(buffer, buffer.length << 1);
-                            }
-                            // A return of -1 marks end of stream and ends the loop without adding
-                            // to total.
-                            read = dataSource.read(buffer, total, buffer.length - total);
-                            if (read != -1) {
-                                total += read;
-                            }
-                        }
-                        // Trims the buffer to the bytes actually read, so the decoder sees no
-                        // unused trailing slots.
-                        byte[] result = Arrays.copyOf(buffer, total);
+                        // Reads to end of stream; the result holds exactly the bytes read.
+                        byte[] result = readFully(dataSource);
                         return BitmapBytes.decode(result, result.length, retries);
                     } finally {
                         dataSource.close();
@@ -104,52 +82,7 @@
                     // app's package.
                     Intent serviceIntent = new Intent("com.google.firebase.MESSAGING_EVENT");
                     serviceIntent.setPackage(context.getPackageName());
-                    String serviceName;
-                    l1: {
-                        // The cached name is read and written under the manager's lock. A failed
-                        // lookup caches nothing, so it is tried again on the next call.
-                        synchronized (manager) {
-                            serviceName = (String) manager.first;
-                            if (serviceName == null) {
-                                // Flag 0 asks the package manager for the best matching service
-                                // with no extra options.
-                                ResolveInfo info = context.getPackageManager().resolveService(serviceIntent, 0);
-                                serviceName = null;
-                                if (info != null) {
-                                    ServiceInfo serviceInfo = info.serviceInfo;
-                                    if (serviceInfo != null) {
-                                        if (context.getPackageName().equals(serviceInfo.packageName)) {
-                                            String name = serviceInfo.name;
-                                            if (name != null) {
-                                                // A name starting with a dot is relative to the
-                                                // package. For package a.b and name .Svc, the cached
-                                                // name becomes a.b.Svc.
-                                                if (name.startsWith(".")) {
-                                                    serviceName = context.getPackageName() + serviceInfo.name;
-                                                    manager.first = serviceName;
-                                                } else {
-                                                    serviceName = serviceInfo.name;
-                                                    manager.first = serviceName;
-                                                }
-                                                break l1;
-                                            }
-                                        }
-                                        // Reached when the resolved service belongs to another
-                                        // package or has no name. Nothing is cached, and the
-                                        // intent stays scoped only by package.
-                                        Log.e("FirebaseMessaging",
-                                                "Error resolving target intent service, skipping classname enforcement. Resolved service was: "
-                                                + serviceInfo.packageName + "/" + serviceInfo.name);
-                                        break l1;
-                                    }
-                                }
-                                // Reached when no service, or no service info, resolves for the
-                                // intent.
-                                Log.e("FirebaseMessaging",
-                                        "Failed to resolve target intent service, skipping classname enforcement");
-                            }
-                        }
-                    }
+                    String serviceName = resolveServiceName(context, serviceIntent, manager);
                     // With a name, the intent is pinned to that class. Without one, it is started
                     // only by package and action.
                     if (serviceName != null) {
@@ -158,6 +91,9 @@
                         }
                         serviceIntent.setClassName(context.getPackageName(), serviceName);
                     }
+                    // code starts at -1 and is returned unchanged when the service starts. The
+                    // values 404, 401 and 402 record the failure cases.
+                    int code = -1;
                     try {
                         ComponentName name;
                         // With the wake lock permission the service is started through the wakeful
@@ -188,4 +124,62 @@
                 }
         }
     }
+
+    // Reads an open data source to end of stream. The buffer starts at 1024 bytes and doubles
+    // whenever full, so a 3000-byte stream grows it to 2048, then 4096, before it is trimmed to
+    // 3000. A return of -1 from read marks end of stream.
+    private static byte[] readFully(DataSource3 dataSource) throws IOException {
+        byte[] buffer = new byte[1024];
+        int total = 0;
+        while (true) {
+            // Doubling before the read means the requested length is never zero.
+            if (total == buffer.length) {
+                buffer = Arrays.copyOf(buffer, buffer.length << 1);
+            }
+            int read = dataSource.read(buffer, total, buffer.length - total);
+            if (read == -1) {
+                // Trims the buffer to the bytes actually read, so the decoder sees no unused
+                // trailing slots.
+                return Arrays.copyOf(buffer, total);
+            }
+            total += read;
+        }
+    }
+
+    // Returns the service class name that messaging intents are pinned to, or null when no
+    // usable service resolves. The cached name is read and written under the manager's lock. A
+    // failed lookup caches nothing, so it is tried again on the next call.
+    private static String resolveServiceName(Context context, Intent serviceIntent, SessionManager manager) {
+        synchronized (manager) {
+            String cached = (String) manager.first;
+            if (cached != null) {
+                return cached;
+            }
+            // Flag 0 asks the package manager for the best matching service with no extra
+            // options.
+            ResolveInfo info = context.getPackageManager().resolveService(serviceIntent, 0);
+            if (info == null || info.serviceInfo == null) {
+                // No service, or no service info, resolves for the intent.
+                Log.e("FirebaseMessaging",
+                        "Failed to resolve target intent service, skipping classname enforcement");
+                return null;
+            }
+            ServiceInfo serviceInfo = info.serviceInfo;
+            if (!context.getPackageName().equals(serviceInfo.packageName) || serviceInfo.name == null) {
+                // The resolved service belongs to another package or has no name. Nothing is
+                // cached, and the intent stays scoped only by package.
+                Log.e("FirebaseMessaging",
+                        "Error resolving target intent service, skipping classname enforcement. Resolved service was: "
+                        + serviceInfo.packageName + "/" + serviceInfo.name);
+                return null;
+            }
+            // A name starting with a dot is relative to the package. For package a.b and name
+            // .Svc, the cached name becomes a.b.Svc.
+            String serviceName = serviceInfo.name.startsWith(".")
+                    ? context.getPackageName() + serviceInfo.name
+                    : serviceInfo.name;
+            manager.first = serviceName;
+            return serviceName;
+        }
+    }
 }
